When one of the storage tests fails, the report says very little. The dbEmpty checks fail with a bare AssertionError that has no text. The column check in the upgrade test does not say which table it was looking at. If fewer gauge rows come back than expected, the failure is a cursor index error instead of an assertion. Anyone reading the report has to open the test to learn which step broke. Every check in these tests should produce a failure that names the step and the table involved. No check should be loosened along the way.

Both tests describe their results almost entirely through assertions that carry no message. The upgrade test calls assertTrue(GaugeManager.dbEmpty), compares the setting rows with assertEquals("rotate 2;", ...), and then loops over three tables, comparing each table's column list with assertEquals(t[1], names.toString()). The round-trip test does the same for settings, monitors and gauges. It ends with assertFalse and assertTrue on dbEmpty after two separate init calls.

A bare assertTrue or assertFalse that fails in JUnit 4 throws an AssertionError with no message. The round-trip test checks dbEmpty twice in a row with opposite expectations. A failure line that only points at the line number makes the reader count back through the test to see which init call, and which state of the gauge table, was being checked. The upgrade test adds a third dbEmpty check with a different meaning: it is about the setting row not counting as content. That meaning lives only in a comment.

The column loop is weaker still. The table name is in t[0], but the failure text only shows the expected and actual column strings. If the upgrade fails to create a table, the PRAGMA table_info query returns no rows at all. The failure then reads expected:<_id para val switch type> but was:<>. Someone has to work out from the expected columns that the monitor table is the one that is missing. Putting "columns of the monitor table after the upgrade" in front of that text answers the question at once.

The gauge block has a different gap. It calls c.moveToFirst() and c.moveToNext() and ignores their results, then reads c.getInt(0). If an insert silently did nothing, the cursor would have fewer than two rows. The next getInt would then probably throw a cursor index exception instead of failing an assertion. The test would still fail, but for a reason that names neither the gauge table nor the missing row. Wrapping both moves in assertTrue with a message turns that into a plain assertion failure. The message says which of the two inserted rows could not be read back. This only sharpens the test: any run that passes today still passes, because both moves must already succeed for getInt to return.

The change therefore stays inside the test's own text. It uses the message-taking overloads assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These come from the same org.junit.Assert class that the static imports already bring in, so no new import is needed. The expected strings, the queries and the order of calls stay exactly as they are.

I also considered changing the format that rows produces, for example by printing one row per line or naming the columns, so that the failure diff reads better. I am leaving rows alone. Its format is described in its own Javadoc and in the comment about "rotate 2;". Every expected string in both tests depends on it, so changing it would rewrite every check just to improve the error output. A message in front of the existing comparison gives the reader the missing context without touching what is compared. A shared helper that builds messages would also be more machinery than the few literal strings need.

The messages should describe the state being checked, not repeat the expected value, because JUnit already prints that value. For the settings after deleteSetting("rotate") I will say that these are the setting rows after deleting rotate. For monitors, the monitor rows after deleting RPM. For gauges, the gauge rows after updating the second row and deleting the first. For dbEmpty, I will say which situation should give which result: a database that holds only settings, one remaining gauge row, and no gauge rows with a monitor row still present. The last case matches the header comment's point that a monitor row does not stop dbEmpty from becoming true again.

Here is one example. Suppose deleteMonitor stopped deleting. rows(GaugeManager.queryMonitors()) would return "RPM 9000 1 0;Volt_Batt_indx 115 0 1;". Today the failure reads expected:<[]Volt_Batt_indx 115 0 1;> but was:<[RPM 9000 1 0;]Volt_Batt_indx 115 0 1;>, with nothing else. With the message it begins with the words about monitor rows after deleting RPM, so the cause is named before the diff.

A second example is the upgrade case where the gauge table is not created. Today the loop fails on its first pass with expected:<_id gn para px py ps lx ly ls> but was:<>. Afterwards the same comparison fails with a message that names the gauge table and the upgrade, followed by that same expected and actual text.

The header comment closes by saying that both tests compare results through the text that rows builds. I will add a sentence there saying that every check also names what it is checking, so the intent is stated where readers first look. I will also add a short comment at the column loop explaining why its message carries the table name: a missing table produces an empty column list, which otherwise gives no hint of which table is meant.

The edge cases are few. The message strings are only used for display, so they cannot change results. The table name comes from the same tables array that drives the query, so the message always matches the table that was queried. The cursor close after reading the two ids stays where it is. If an assertion fails before the close, the cursor is left open, but the test has already failed and the database belongs to a Robolectric test that is discarded afterwards. Nothing outside this test file depends on these assertions.

@@ -4,7 +4,9 @@
  * checks dbEmpty, the kept setting row and the column list of each of the three tables. The other
  * test writes, reads, updates and deletes setting, monitor and gauge rows. It also shows that
  * dbEmpty becomes true again once the gauge table is empty, even while a monitor row remains. Both
- * tests compare results through the flattened text that rows builds.
+ * tests compare results through the flattened text that rows builds. Every check also carries a
+ * message naming the step and table it covers, so a failure report says which part of the storage
+ * went wrong without a trip back to this file.
  */
 package com.lanvaVia.aRacerMobile.database;
 
@@ -54,8 +56,8 @@
         old.close();
         GaugeManager.init(activity);
         // The setting row does not count, so the flag is still true with no gauge rows.
-        assertTrue(GaugeManager.dbEmpty);
-        assertEquals("rotate 2;", rows(GaugeManager.querySettings()));
+        assertTrue("dbEmpty after upgrading a database that holds only settings", GaugeManager.dbEmpty);
+        assertEquals("setting rows kept through the upgrade", "rotate 2;", rows(GaugeManager.querySettings()));
         SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
         String[][] tables = {{"gauge", "_id gn para px py ps lx ly ls"}, {"monitor", "_id para val switch type"},
                 {"setting", "_id name val"}};
@@ -64,7 +66,9 @@
             StringBuilder names = new StringBuilder();
             while (c.moveToNext()) names.append(names.length() > 0 ? " " : "").append(c.getString(1));
             c.close();
-            assertEquals(t[1], names.toString());
+            // A table the upgrade failed to create gives no PRAGMA rows at all, so the message has to
+            // name the table; the empty column list alone would not say which one is missing.
+            assertEquals("columns of the " + t[0] + " table after the upgrade", t[1], names.toString());
         }
     }
 
@@ -75,34 +79,38 @@
         GaugeManager.insertSetting("rotate", "2");
         // deleteSetting removes by name, so only the address row is left.
         GaugeManager.deleteSetting("rotate");
-        assertEquals("address 00:11:22:33:44:55;", rows(GaugeManager.querySettings()));
+        assertEquals("setting rows after deleting rotate", "address 00:11:22:33:44:55;",
+                rows(GaugeManager.querySettings()));
 
         GaugeManager.insertMonitor("RPM", "9000", "1", "0");
         GaugeManager.insertMonitor("Volt_Batt_indx", "115", "0", "1");
         GaugeManager.deleteMonitor("RPM");
-        assertEquals("Volt_Batt_indx 115 0 1;", rows(GaugeManager.queryMonitors()));
+        assertEquals("monitor rows after deleting RPM", "Volt_Batt_indx 115 0 1;",
+                rows(GaugeManager.queryMonitors()));
 
         // Null fields are allowed; the two ids are then read back in queryGauges order from column
         // 0, which is _id.
         GaugeManager.insertGauge("Gauge17", "RPM", null, null, null, null, null, null);
         GaugeManager.insertGauge("Gauge21", null, null, null, null, null, null, null);
         Cursor c = GaugeManager.queryGauges();
-        c.moveToFirst();
+        // A missing row fails here as an assertion naming it, not as an index error from getInt.
+        assertTrue("first inserted gauge row read back", c.moveToFirst());
         int first = c.getInt(0);
-        c.moveToNext();
+        assertTrue("second inserted gauge row read back", c.moveToNext());
         int second = c.getInt(0);
         c.close();
         // The update rewrites every field of the second row by its id, so after the first row is
         // deleted only the updated row remains.
         GaugeManager.updateGauge(second, "Gauge21", "T_Eng", "1.0", "2.0", "3.0", "4.0", "5.0", "6.0");
         GaugeManager.deleteGauge(first);
-        assertEquals("Gauge21 T_Eng 1.0 2.0 3.0 4.0 5.0 6.0;", rows(GaugeManager.queryGauges()));
+        assertEquals("gauge rows after updating the second row and deleting the first",
+                "Gauge21 T_Eng 1.0 2.0 3.0 4.0 5.0 6.0;", rows(GaugeManager.queryGauges()));
         // init recomputes dbEmpty from what is stored: one gauge row gives false here, and none
         // gives true two calls later.
         GaugeManager.init(activity);
-        assertFalse(GaugeManager.dbEmpty);
+        assertFalse("dbEmpty with one gauge row stored", GaugeManager.dbEmpty);
         GaugeManager.deleteGauge(second);
         GaugeManager.init(activity);
-        assertTrue(GaugeManager.dbEmpty);
+        assertTrue("dbEmpty with no gauge rows left while a monitor row remains", GaugeManager.dbEmpty);
     }
 }
